Request rejections and failed actions leave no trace today. A rate-limited client, a reused sequence carrying a different request, a skipped or old sequence, and an action that throws all return silently or rethrow. The gate should log each case, with enough detail to diagnose desyncs without changing any reply.

`execute` has several quiet exits. When four attempts fall inside the 20-tick window it returns RATE_LIMITED. When a cached sequence comes back with a request that is not equal to the cached one, it returns INVALID_REQUEST with accepted true. When the sequence is not `next`, or `next` has hit Long.MAX_VALUE, it returns STALE_REQUEST. When the action throws a RuntimeException, the sequence is remembered as STATE_UNCERTAIN and the exception is rethrown. The client side probably drops its pending request on STALE_REQUEST or on an accepted reply, so a desync between client and server simply disappears. Nothing on the server records which sequence was sent and which one was expected.

I use `System.Logger` from the standard library rather than bringing in a logging framework this class does not already touch. I use the Supplier overload for the frequent paths, so the messages are only built when DEBUG or WARNING is enabled. Rate limiting and stale sequences are routine client noise, so they log at DEBUG. A reused sequence with different content means the client and server disagree about history, so it logs at WARNING and includes both the cached request and the new one. An action that throws a RuntimeException logs at ERROR with the throwable attached. That log happens before `remember`, so the stack trace is kept even if the caller swallows the rethrown exception. The caller probably also reacts by syncing STATE_UNCERTAIN, so some duplication there is acceptable.

Every reply stays exactly as it is. To log in the mismatch case, I split the ternary into an if with the same two outcomes. The lambdas capture `tick`, `request` and `cached`, all of which are effectively final. `attempts.peekFirst()` is non-null in the rate-limited branch because the size is at least four there. In the exhausted case, where sequence equals `next` equals Long.MAX_VALUE, the stale message prints equal values, and that pattern is enough to recognise it. Wrong-session and negative sequences stay unlogged because they come before the rate check and are not part of this per-session trace. A test should confirm that replies are unchanged and that the thrown exception is still the original one.

Example: with `next` at 5, a request for sequence 9 returns STALE_REQUEST, false, both before and after the change. Now it also emits a DEBUG line naming sequence 9 and expected 5. If sequence 3 is cached and a request with another identity reuses 3, the reply is still INVALID_REQUEST, true, and a WARNING now shows both requests.

@@ -15,6 +15,7 @@
 /** 每会话的身份福利请求：按序号定序、限流，并以固定大小缓存最近结果实现幂等。 */
 public final class BenefitRequests {
     private final UUID session;
+    private static final System.Logger LOG = System.getLogger(BenefitRequests.class.getName());
 
     public record Request(UUID session, long sequence, String identity, long revision, long generation) {
         public Request {
@@ -68,6 +69,8 @@
             attempts.removeFirst();
         }
         if (attempts.size() >= 4) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Session " + session + " rate limited at tick " + tick
+                    + ", sequence " + request.sequence() + ", oldest attempt at tick " + attempts.peekFirst());
             return new Reply(Result.RATE_LIMITED, false);
         }
         attempts.addLast(tick);
@@ -75,11 +78,18 @@
         if (cached != null) {
             // The same request under a cached sequence gets its earlier result again. A different
             // request reusing that sequence gets INVALID_REQUEST.
-            return new Reply(cached.request().equals(request) ? cached.result() : Result.INVALID_REQUEST, true);
+            if (cached.request().equals(request)) {
+                return new Reply(cached.result(), true);
+            }
+            LOG.log(System.Logger.Level.WARNING, () -> "Session " + session + " reused sequence "
+                    + request.sequence() + " for a different request; cached " + cached.request() + ", got " + request);
+            return new Reply(Result.INVALID_REQUEST, true);
         }
         // Anything older than the cache or skipping ahead is stale. At Long.MAX_VALUE no further
         // sequence is accepted.
         if (request.sequence() != next || next == Long.MAX_VALUE) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Session " + session + " sent stale sequence "
+                    + request.sequence() + ", expected " + next);
             return new Reply(Result.STALE_REQUEST, false);
         }
         // active is true only while action.get runs, so this fires only for a call made from
@@ -92,6 +102,8 @@
         try {
             result = Objects.requireNonNull(action.get());
         } catch (RuntimeException failure) {
+            LOG.log(System.Logger.Level.ERROR, "Session " + session + " action for sequence " + request.sequence()
+                    + " threw; remembered as " + Result.STATE_UNCERTAIN, failure);
             remember(request, Result.STATE_UNCERTAIN);
             throw failure;
         } finally {
